The follow chart screen spells out its number tiles, outlined placeholder blocks and key/value rows in full every time one appears. The three tiles share their centering, text color and text size, the three blocks share their frame and label size, and the two rows share their layout, yet each copy has to be kept in step by hand. Rework the screen so that each of these looks is described once and every occurrence states only what is particular to it. What is drawn, its order, and how the screen is created must stay exactly as they are.

The screen is a Column whose children are written out literally, and three shapes in it recur: a solid tile with a number, an outlined block with a label, and a row holding a key and a value. Each occurrence is a complete Box or Row with its modifiers, alignment and text style. Nothing is drawn wrongly today; the trouble is that the shared part of each shape exists only as a convention between copies.

The tiles show this best. The ones reading 94.9, 59.3 and 80.8 each set a width, a height and a background, then repeat Alignment.Center, Color.White and 16.sp. Only the text, the two dimensions and the background differ. Making the number larger means finding three places, and missing one leaves a tile that looks slightly off with nothing to say whether that was meant.

The outlined blocks are the same story. block-9, block-14 and block-17 all fill the width, draw a 1 dp border, center their label and set it at 12.sp. They differ in height (48, 56 and 40 dp), border color, label color and text. The key/value rows, k-1 and k-19, differ in their strings, their colors and the gap, which is 24 dp in one and 8 dp in the other.

So I want one composable per shape, with the shared styling inside and the differences as parameters. A tile takes its text, width, height and color. A block takes its text, height, border color and text color. A row takes the key and value with their colors, plus the gap. Each call then fits on one line, and the Column reads as a sequence of elements, which is also how the header comment describes it.

I considered a list of item descriptions drawn by a loop, since the content is fixed. I don't like it here. The header says that moving a call moves the element on screen, and that direct relation is worth keeping. A list would need a type for each kind of child and a branch to draw it, which is more machinery than three small functions, and the one-off children would have to be forced into it too.

I also considered a single general box helper covering both tiles and blocks, as both are a Box with centered text. They disagree on nearly everything else, though: a tile has a fixed width and a fill, a block spans the width and has a frame, and the text sizes are 16 and 12 sp. A merged function would need optional parameters that only make sense in certain combinations. Two narrow functions say more.

I'm leaving the divider bars alone. Each is already one line, and what it contains is mostly its own thickness and color, so wrapping it would save little. The row of three labels after the first tile stays as well: going by its comment it has three labels and two spacers, so it doesn't fit a function for one key and one value, and stretching that function to take any number of labels would blur it.

The functions go at file level, private, after the class. The class comment should then stay true, as the class still gains no methods, and none of the three needs anything from the fragment. Other files in the same package may well have shapes of their own with obvious names like Tile or Block, so I prefix these with FollowChart to keep clear of a clash. The only new import is Dp, for the size parameters, and it comes from the same unit package as the dp and sp already imported.

Layout has to come out identical, so the number of children matters. Each function emits exactly one Box or one Row, so the Column still receives one child where it received one before. Had a function emitted two siblings, or an extra wrapper, the vertical stacking could shift. The modifier order inside each function also follows the present chain: size first and then background for the tile, size first and then border for the block.

Taking the first tile as an example, today it is a Box of 96 by 40 dp filled with 0xFF746193 and showing 94.9 centered in white at 16 sp. Under the new call the text is 94.9, the width 96.dp, the height 40.dp and the color the same, and the function supplies the centering, the white and the 16 sp. The result is the same Box with the same text.

For a block, block-14 is currently full width, 56 dp high, framed at 1 dp in 0xFF79B2A5, with its label in 0xFF1EBC35 at 12 sp. The new call passes the height and those two colors, and the function adds the full width, the 1 dp frame, the centering and the 12 sp. The two colors are the easy thing to swap by accident, as both are plain Color values, so I name those arguments at the calls rather than relying on position.

Recomposition is not a concern. Each function becomes a scope of its own where the code used to sit directly in the Column's content, but its parameters are strings, colors and Dp values, all stable, and every caller passes literals. If anything, Compose can skip them when the surrounding content recomposes.

Two comments need attention. The one above the first tile explains the centering by naming contentAlignment, which will no longer appear at that spot, so I reword it to describe the outcome. The header gains a line pointing to the functions at the end of the file, so a reader who meets a call knows where its look is defined. From outside nothing moves: SDWarOrderFollowAct builds the fragment with a no-argument constructor call, and that keeps working because the class declaration is untouched.

A check worth having is a screenshot comparison of the whole scrolled content before and after, which should match exactly. Failing that, a Compose test could pin the bounds of a few elements: the first tile at 96 by 40 dp, the last at 80 by 48 dp, the 8 dp gap between k-19 and its value, and the vertical order of block-14, 80.8 and block-17. Those cover each function, the tile and the block with more than one set of values, which is where a mixed-up parameter would show.

@@ -3,7 +3,8 @@
  * divider bars, key and value label rows, small solid tiles holding a number, outlined placeholder
  * blocks and caption lines. Every string, color and size is a literal, so nothing changes between
  * compositions, and the only state is the scroll position. Children are placed top to bottom in
- * the order they are written, so moving a call moves that element on screen.
+ * the order they are written, so moving a call moves that element on screen. The shapes that recur
+ * (key and value row, tile, outlined block) are defined once, at the end of this file.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,21 +58,12 @@
             // Label and value sit side by side, vertically centered against each other, with a
             // fixed 24 dp gap; they are packed at the start, and any leftover width stays empty on
             // the right.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-1", style = TextStyle(color = Color(0xFF997581), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-1-FollowChart", style = TextStyle(color = Color(0xFF2C4A8E), fontSize = 12.sp))
-            }
+            FollowChartKeyValueRow("k-1", Color(0xFF997581), "v-1-FollowChart", Color(0xFF2C4A8E), gap = 24.dp)
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF3ABFBB)))
             Spacer(modifier = Modifier.height(8.dp))
-            // Fixed-size tile: the box stays 96 by 40 dp whatever the text, and contentAlignment
-            // centers the number inside it.
-            Box(
-                modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF746193)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "94.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // Fixed-size tile: it stays 96 by 40 dp whatever the text, with the number centered
+            // inside it.
+            FollowChartTile("94.9", width = 96.dp, height = 40.dp, color = Color(0xFF746193))
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF42C742)))
             // Three labels separated by two 12 dp spacers.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -84,53 +77,56 @@
             BasicText(text = "slot-8 followchart", style = TextStyle(color = Color(0xFF32BA7B), fontSize = 13.sp))
             // Outlined placeholder: border draws a 1 dp frame on the box edge without adding to
             // its size, and the label is centered within the 48 dp height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF9DB26F)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "block-9", style = TextStyle(color = Color(0xFF73D053), fontSize = 12.sp))
-            }
+            FollowChartBlock("block-9", height = 48.dp, borderColor = Color(0xFF9DB26F), textColor = Color(0xFF73D053))
             // The caption lines use different font sizes (16, 22 and 18 sp), so their line heights
             // differ as well.
             BasicText(text = "SDWarOrderFollowChartFrg \u00b7 FollowChart #10", style = TextStyle(color = Color(0xFFCDCCBE), fontSize = 16.sp))
-            Box(
-                modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFFB75642)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "59.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FollowChartTile("59.3", width = 120.dp, height = 56.dp, color = Color(0xFFB75642))
             BasicText(text = "SDWarOrderFollowChartFrg \u00b7 FollowChart #12", style = TextStyle(color = Color(0xFFBA2EB9), fontSize = 22.sp))
             BasicText(text = "SDWarOrderFollowChartFrg \u00b7 FollowChart #13", style = TextStyle(color = Color(0xFF2D91B8), fontSize = 18.sp))
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF79B2A5)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "block-14", style = TextStyle(color = Color(0xFF1EBC35), fontSize = 12.sp))
-            }
+            FollowChartBlock("block-14", height = 56.dp, borderColor = Color(0xFF79B2A5), textColor = Color(0xFF1EBC35))
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF6E8CB6)))
             // Same tile pattern at 80 by 48 dp; the White text depends on contrast with the box
             // background.
-            Box(
-                modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF60A84B)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "80.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF8FC39C)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "block-17", style = TextStyle(color = Color(0xFF29256C), fontSize = 12.sp))
-            }
+            FollowChartTile("80.8", width = 80.dp, height = 48.dp, color = Color(0xFF60A84B))
+            FollowChartBlock("block-17", height = 40.dp, borderColor = Color(0xFF8FC39C), textColor = Color(0xFF29256C))
             // This divider is 1 dp, half the thickness of the other bars.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF37BF3A)))
             // The last row repeats the key and value pattern with a narrower 8 dp gap; nothing
             // follows it, so only the 16 dp padding separates it from the end of the scroll.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-19", style = TextStyle(color = Color(0xFFB68F9E), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-19-FollowChart", style = TextStyle(color = Color(0xFF958E9A), fontSize = 12.sp))
-            }
+            FollowChartKeyValueRow("k-19", Color(0xFFB68F9E), "v-19-FollowChart", Color(0xFF958E9A), gap = 8.dp)
         }
     }
 }
+
+/** Full-width row with a 12 sp key and value packed at the start, separated by [gap]. */
+@Composable
+private fun FollowChartKeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+}
+
+/** Solid tile of a fixed size with a White 16 sp number centered in it. */
+@Composable
+private fun FollowChartTile(text: String, width: Dp, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier.width(width).height(height).background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
+
+/** Full-width placeholder with a 1 dp frame and a 12 sp label centered in it. */
+@Composable
+private fun FollowChartBlock(text: String, height: Dp, borderColor: Color, textColor: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
